In the multi-select mode of the PDF grid, sharing and deleting each work out for themselves which files are checked, with nearly the same loop written twice. A fix to one can easily miss the other, and the delete version also unchecks items in the very selection it is still reading. The rule for what counts as selected should be stated once and used by both actions, and delete should settle its selection before altering it. Sharing must still offer the same files in the same order, and deleting must still uncheck and remove exactly the checked ones.

Two actions in MultiChoiceModeListener need the checked files, and each derives them by hand. The share branch fetches checkedItemPositions, fetches the adapter and its data, and walks the sparse array, adding an item whenever the value stored for a key is true. deleteFiles does the same walk with the same lookups, and differs only in unchecking each position as it goes. Only the share copy carries the comment explaining why the value is tested as well as the key, so whoever reads the delete copy has to work that out again.

The types are awkward too. Share collects into a list of Any and delete into a list of nullable Any, and both then cast every element back to File in a second index loop. Nothing in either action wants anything but a File, so the cast belongs at the single point where items leave the adapter data.

The delete loop has a subtler weakness. Its bound, checked.size(), is taken once at the start, but the body calls setItemChecked on the grid whose selection is being walked. The platform view probably hands out its own array and not a copy, and unchecking the last item of a modal selection probably ends the mode and clears that array. If so, later calls to keyAt ask for entries that are gone. Reading the whole selection before touching it removes the question, whatever the platform does there.

I split the work into two small private steps: one that returns the checked positions as a plain list, and one that turns positions into files from the adapter data. A single function returning files would be enough for share, but delete also needs the positions in order to uncheck them, and looking them up again from the files would be roundabout. Giving one function a flag that says whether to uncheck would tie the two actions together again. I also keep reading from the adapter data and do not switch to the files list, because that is the source both actions use now and I have no reason to change it here.

Take a sparse array holding 0 as true, 1 as false and 3 as true, which is what remains after checking three items and unchecking the middle one. Today the share loop tests keys 0, 1 and 3 and collects the items at 0 and 3. With the new lines the filter keeps the first and third entries, the mapping gives positions 0 and 3, and the same two files come back in the same order. Share then builds its paths from myDir and each file name exactly as before.

For delete, consider 0 as true and 1 as false. The present loop fixes its bound at 2, collects and unchecks position 0, and then still asks for the key at index 1, which may no longer exist by then. With the new lines the positions are just 0, the file is looked up, position 0 is unchecked, and the sparse array is not consulted again. In ordinary cases the unchecking calls are the same ones in the same ascending order, so the selection count falls as it does now.

The order inside deleteFiles matters. The files have to be resolved before anything is removed, since removal shifts the entries behind it, and the list mapping is eager, so they are all in hand by then. An empty selection gives an empty list, and the adapter data is still not dereferenced in that case, because the non-null assertion sits inside the mapping as it sat inside the loop. The existing comment about remove matching on File equality still holds.

Nothing outside the listener has to change: MainActivity only starts the activity by its class, and the adapter only calls onEditItemClick. A test on a device or emulator should pin down three things: a selection with an unchecked gap shares only the checked files, the same selection deletes only those, and checking two items, unchecking the second and deleting removes just the first without failing.

@@ -254,6 +254,25 @@
     protected var toolbar: Toolbar? = null
 
     inner class MultiChoiceModeListener : AbsListView.MultiChoiceModeListener {
+        /**
+         * Positions that are checked right now, lowest first, copied out so the list stays the
+         * same while items are being unchecked.
+         */
+        private fun checkedPositions(): List<Int> {
+            val checked = gridView!!.checkedItemPositions
+            // The sparse array can keep positions mapped to false after unchecking, so each value
+            // is tested rather than just the keys.
+            return (0 until checked.size()).filter { checked.valueAt(it) }.map { checked.keyAt(it) }
+        }
+
+        /**
+         * The files the adapter holds at the given grid positions, in the same order.
+         */
+        private fun filesAt(positions: List<Int>): List<File> {
+            val allItems = (gridView!!.adapter as GridPDFAdapter).data
+            return positions.map { allItems!![it] as File }
+        }
+
         override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
             // Read after the change, so the count already includes or excludes this position.
             val selectCount: Int = gridView!!.checkedItemCount
@@ -295,22 +314,11 @@
                     return true
                 }
                 R.id.menu_share -> {
-                    // The sparse array can keep positions mapped to false after unchecking, so
-                    // each value is tested rather than just the keys.
-                    val checked = gridView!!.checkedItemPositions
-                    val adapter = gridView!!.adapter as GridPDFAdapter
-                    val allItems = adapter.data
-                    val selectedItems = ArrayList<Any>()
-                    for (i in 0 until checked.size()) {
-                        if (checked[checked.keyAt(i)]) {
-                            selectedItems.add(allItems!![checked.keyAt(i)])
-                        }
-                    }
                     val uriList = ArrayList<Uri>()
-                    for (i in selectedItems.indices) {
+                    for (file in filesAt(checkedPositions())) {
                         // Sharing uses a FileProvider URI on every version, unlike opening, which
                         // still uses file URIs on older versions.
-                        val fileWithinMyDir = File(myDir, (selectedItems[i] as File).name)
+                        val fileWithinMyDir = File(myDir, file.name)
                         val uri = FileProvider.getUriForFile(this@GridPDF.applicationContext, Utility.fileProviderAuthority, fileWithinMyDir)
                         uriList.add(uri)
                     }
@@ -373,18 +381,10 @@
          * back down.
          */
         fun deleteFiles() {
-            val checked = gridView!!.checkedItemPositions
-            val adapter = gridView!!.adapter as GridPDFAdapter
-            val allItems = adapter.data
-            val selectedItems = ArrayList<Any?>()
-            for (i in 0 until checked.size()) {
-                if (checked[checked.keyAt(i)]) {
-                    selectedItems.add(allItems!![checked.keyAt(i)])
-                    gridView!!.setItemChecked(checked.keyAt(i), false)
-                }
-            }
-            for (i in selectedItems.indices) {
-                val file = selectedItems[i] as File
+            val positions = checkedPositions()
+            val selectedFiles = filesAt(positions)
+            for (position in positions) gridView!!.setItemChecked(position, false)
+            for (file in selectedFiles) {
                 // remove matches by File equality, meaning the same path, so the entry taken from
                 // the adapter data is found in files.
                 files!!.remove(file)
